The home areas and the cart fall over when the server sends a reply that is valid JSON but not quite the expected shape. Examples are `"gruppi": null` in the cart, `"categorie": null` or `"fastcart": null` in an area, or an area entry without an object or without an int id. The parsing then throws inside the reply handler, and the screen waiting on it never hears back.

These replies should be handled the way the other endpoints already handle bad data:
- An empty or malformed cart is reported as no cart.
- Optional area values fall back to their defaults.
- Unusable area or category entries are skipped, and the rest of the list is still delivered.

Every method here promises that the caller's callback runs once, with the converted value or null. Most reply handlers keep that promise because they check `isJsonObject`, `isJsonArray` or `has` before touching anything. Two handlers do not. `readCartWithSessionId` and `getAree` dig into nested members with accessors that assume a type.

In the cart handler, `has("gruppi")` only says the key exists. `getAsJsonArray("gruppi")` then casts whatever sits under that key to `JsonArray`. If the key holds JSON null or an object, the cast throws `ClassCastException` from inside `onCompleted`. `callback.onCompleted` is never reached. Ion probably runs these callbacks on the main thread, so the exception most likely crashes the cart screen. At best it leaves the screen without an answer.

`getAree` has more of these spots:
- `jsonArray.get(i).getAsJsonObject()` throws for an element that is not an object.
- `itemObj.getAsJsonObject("area")` and `itemObj.getAsJsonArray("categorie")` cast blindly, just as the cart code does.
- `areaObj.get("id").getAsInt()` throws on a missing id.
- The optional ints are guarded only by `has`, so `"fastcart": null` reaches `JsonNull.getAsInt` and throws `UnsupportedOperationException`.
- Each category's `idServer` has the same problem.

One bad entry therefore loses the whole home screen, even though the comment above the block says that anything unexpected gives null.

I want each piece of the reply checked for the type it is used as, before it is used. Two small private helpers do this:
- `oggetto` returns the element as a `JsonObject`, or null if it is missing or not an object.
- `intero` reads an int, or returns a given default. The element gets the default when it is absent, JSON null, an object, an array, or a primitive that `getAsInt` rejects with `NumberFormatException`.

Passing null as the default lets the same helper tell "no valid id" apart from a real value. Passing 0 reproduces today's default for the optional area ints.

I could instead wrap the whole `getAree` parse in a try/catch and hand back null. That is fewer lines. It would also throw away every good area because of one broken entry, and it would hide the cause.

For the areas, a missing list is reported as null. An unusable element is something narrower: skipping it keeps the rest of the screen working. I treat it differently from the way `lista` treats a non-array reply, as the smallest unit that can be dropped.

The resulting rules for the areas:
- An item without an area object, or whose area has no int id, is skipped.
- A `categorie` member that is not an array leaves the empty category list the code already creates.
- A category that is not an object or has no int `idServer` is skipped.
- Fields that go through `putJsonString` stay as they are, since that helper probably copes with null already.

For the cart, I read `gruppi` as a plain element and require `isJsonArray` before checking `size() > 0`. A null or non-array `gruppi` then ends in the same null that `{"gruppi": []}` gives today, and the screen shows the empty cart.

Two examples show the difference:
- Cart reply `{"gruppi": null}`. Today it throws a `ClassCastException` and the callback never runs. With the new checks the callback receives a null `Carrello`.
- Areas reply `[{"area":{"id":3,"name":"Donna","fastcart":null},"categorie":null},{"area":null}]`. Today the first element throws on `fastcart`. With the new checks the callback receives one `ItemArea`: area 3 with fastcart 0 and no categories. The second element is dropped.

Well-formed replies are unaffected. A numeric id such as 3, or a numeric string such as "3", still reads as 3, because `intero` calls the same `getAsInt` on a primitive. Non-array tops still give null.

Nothing sent to the server changes, and no method signature changes, so the main activity and the cart activity keep compiling and receive the same values for good replies.

Tests should pin down these cases:
- The cart with `gruppi` absent, null, an object, empty and non-empty.
- The areas with a null `fastcart`, a null `categorie`, a non-object element, and an area whose id is a non-numeric string.
- Each case must check that the callback fires exactly once with the expected content.

@@ -124,6 +124,26 @@
         };
     }
 
+    // oggetto JSON, null se l'elemento manca o non e' un oggetto
+    private static JsonObject oggetto(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads an int, or returns predefinito when the element is absent, JSON null, an object, an
+     * array, or a primitive that is not an int.
+     */
+    private static Integer intero(JsonElement element, Integer predefinito) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return predefinito;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return predefinito;
+        }
+    }
+
     /**
      * Fetches one page of an area's products. The offset counts the items already loaded. area is
      * always dereferenced, while categoria and gender are sent only when they are not null.
@@ -251,10 +271,11 @@
             public void onCompleted(Exception e, JsonElement result) {
                 Carrello carrello = null;
                 // carrello vuoto (nessun gruppo): null, che le schermate mostrano come carrello vuoto
-                if (result != null && result.isJsonObject() && result.getAsJsonObject().has("gruppi")
-                        && result.getAsJsonObject().getAsJsonArray("gruppi").size() > 0) {
+                JsonObject cartObj = oggetto(result);
+                JsonElement gruppi = cartObj != null ? cartObj.get("gruppi") : null;
+                if (gruppi != null && gruppi.isJsonArray() && gruppi.getAsJsonArray().size() > 0) {
                     // The reply must hold a non-empty gruppi array. For example, {"gruppi": []}
-                    // gives null, just as a failed call does.
+                    // or {"gruppi": null} gives null, just as a failed call does.
                     carrello = daJson(result, Carrello.class);
                 }
                 callback.onCompleted(e, carrello);
@@ -324,35 +345,45 @@
             @Override
             public void onCompleted(Exception e, JsonElement result) {
                 ArrayList<ItemArea> itemAreas = null;
-                // Only a top-level array is parsed; anything else gives null. Each element must
-                // hold an area object with an int id.
+                // Only a top-level array is parsed; anything else gives null. An element without
+                // an area object holding an int id is skipped, and the other areas are kept.
                 if (result != null && result.isJsonArray()) {
                     itemAreas = new ArrayList<>();
                     JsonArray jsonArray = result.getAsJsonArray();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject itemObj = jsonArray.get(i).getAsJsonObject();
-                        JsonObject areaObj = itemObj.getAsJsonObject("area");
+                        JsonObject itemObj = oggetto(jsonArray.get(i));
+                        JsonObject areaObj = itemObj != null ? oggetto(itemObj.get("area")) : null;
+                        Integer idArea = areaObj != null ? intero(areaObj.get("id"), null) : null;
+                        if (idArea == null) {
+                            continue;
+                        }
 
                         Area area = new Area();
-                        area.setId(areaObj.get("id").getAsInt());
+                        area.setId(idArea);
                         area.setName(putJsonString(areaObj.get("name")));
                         area.setOrdine(putJsonString(areaObj.get("ordine")));
                         area.setNotifica(putJsonString(areaObj.get("notifica")));
                         // The optional ints fastcart, special_group_5 and special_group_10 default
-                        // to 0 when absent.
-                        area.setFastcart(areaObj.has("fastcart") ? areaObj.get("fastcart").getAsInt() : 0);
-                        area.setSpecial_group_5(areaObj.has("special_group_5") ? areaObj.get("special_group_5").getAsInt() : 0);
-                        area.setSpecial_group_10(areaObj.has("special_group_10") ? areaObj.get("special_group_10").getAsInt() : 0);
+                        // to 0 when absent, null or not an int.
+                        area.setFastcart(intero(areaObj.get("fastcart"), 0));
+                        area.setSpecial_group_5(intero(areaObj.get("special_group_5"), 0));
+                        area.setSpecial_group_10(intero(areaObj.get("special_group_10"), 0));
 
                         ArrayList<Categoria> categorie = new ArrayList<>();
-                        JsonArray categorieArray = itemObj.getAsJsonArray("categorie");
-                        // An area without categorie keeps an empty category list.
-                        if (categorieArray != null) {
+                        JsonElement categorieElement = itemObj.get("categorie");
+                        // An area without a categorie array keeps an empty category list.
+                        if (categorieElement != null && categorieElement.isJsonArray()) {
+                            JsonArray categorieArray = categorieElement.getAsJsonArray();
                             for (int j = 0; j < categorieArray.size(); j++) {
-                                JsonObject categoriaObj = categorieArray.get(j).getAsJsonObject();
+                                JsonObject categoriaObj = oggetto(categorieArray.get(j));
+                                Integer idCategoria = categoriaObj != null ? intero(categoriaObj.get("idServer"), null) : null;
+                                // A category that is not an object or has no int idServer is skipped.
+                                if (idCategoria == null) {
+                                    continue;
+                                }
 
                                 Categoria categoria = new Categoria();
-                                categoria.setIdServer(categoriaObj.get("idServer").getAsInt());
+                                categoria.setIdServer(idCategoria);
                                 categoria.setKey(putJsonString(categoriaObj.get("key")));
                                 categoria.setName(putJsonString(categoriaObj.get("name")));
                                 // Each category takes the id of the area it came with.
